The day-card click action decides its behaviour from a bare integer and keeps its second callback as an untyped function, cast to a one- or two-argument function only when the card is clicked. If a caller pairs a variant with the wrong callback shape, nothing fails until a user clicks the card, and then a ClassCastException surfaces. Any variant number other than 0 quietly behaves like variant 1. Please reject wrong pairings and unknown variants at construction, and keep click behaviour unchanged for the two existing uses.

Today `SelectAction` stores `onEnterEditMode` as a plain `Function` and switches on `classId` inside `invoke`. Case 0 casts the field to `Function1`. The `default` branch casts it to `Function2`. The cast happens on every call because the null check is written as `Intrinsics.checkNotNullParameter((Function1) this.onEnterEditMode, ...)`. So a mismatch fails even in edit mode, where the callback is never actually called. The constructor accepts any `Function` and any int. Its only protection is a comment saying classId 0 must get a `Function1` and anything else a `Function2`.

This causes two concrete problems. First, a wrong pairing is found late, at click time, and far from where it was built. Second, `default` catches every value that is not 0. A typo like `2`, or a negative number, silently gets day-selected behaviour. Two examples show the difference. Take `classId` 0 with a two-argument lambda. Today that builds fine and throws ClassCastException on the first long click. Under the new lines it throws IllegalArgumentException from the constructor with the message "classId 0 requires a Function1 callback". Take `classId` 2 with a `Function2`. Today it runs the day-selected path. Under the new lines it is rejected with "Unknown SelectAction classId: 2".

I could split this class into two typed classes, one per variant. That would give compile-time safety. But both call sites build `SelectAction(..., 1)` and `SelectAction(..., 0)` through the existing six-argument constructor and take `::invoke`, so splitting would break them. The public fields would also change shape. Instead I keep the constructor signature, the field names and their types exactly as they are. I add two public constants, `ENTER_EDIT_MODE` = 0 and `DAY_SELECTED` = 1, to name the variants. Then I validate the pairing up front. Because the constants are 0 and 1, the literals the callers pass still mean the same thing.

I leave null handling alone on purpose. The validation only tests `instanceof` when `onEnterEditMode` is non-null. A null callback still gets through construction and is still reported by the `Intrinsics.checkNotNullParameter` calls in `invoke`. Those keep their parameter names "$onEnterEditMode" and "$onDaySelected", and they keep their order after the `$onSelectionChanged` and `$uiState` checks. Moving null detection earlier would be a separate change, and it is not what's wanted here.

`invoke` itself gets simpler. The two switch arms repeat the same two null checks and the same edit-mode call to `onSelectionChanged` with the day and `!shouldToggle`. I hoist the shared parts. I keep one variant-specific null check, then branch on edit mode first and on the variant second. The casts stay, but after validation they can no longer fail for a non-null callback. Outside edit mode, variant 0 still passes only `uiState.day`, and variant 1 still passes `uiState.day` and `uiState.date`. In edit mode both still report the flipped selection. The return value is `Unit.INSTANCE` in every path. For example, with `isInEditMode` true, `shouldToggle` true and day 5, both old and new code call `onSelectionChanged(5, false)`.

Some comments need updating. The constructor comment describing the required callback type becomes a statement that the constructor enforces it. It should also say that a null callback is still reported on invoke. The class Javadoc should mention that mismatched variants and unknown values are refused when the action is built. Its description of what each variant does stays accurate.

A test should cover the following. Both variants with correctly shaped lambdas, in and out of edit mode, produce the same callback arguments as before. `classId` 0 with a `Function2`, and `classId` 1 with a `Function1`, throw IllegalArgumentException at construction. Out-of-range values such as 2 and -1 are rejected. A null `onEnterEditMode` still constructs and fails only when `invoke` runs. Kotlin lambdas passed from the screen are real `Function1`/`Function2` instances, so the two existing call sites should probably pass validation unchanged, though that is worth confirming with a quick run of the screen.

@@ -10,9 +10,15 @@
 /**
  * Click action for a day card. In edit mode both variants report the day with a flipped selection
  * value; outside it, variant 0 passes the day to enter edit mode and variant 1 passes the day and
- * its date on.
+ * its date on. A variant paired with a callback of the wrong shape, or an unknown variant, is
+ * rejected when the action is built rather than when the card is clicked.
  */
 public final class SelectAction implements Function0 {
+    /** Long-click variant: outside edit mode the day is handed to a Function1 that enters edit mode. */
+    public static final int ENTER_EDIT_MODE = 0;
+    /** Click variant: outside edit mode the day and its date are handed to a Function2. */
+    public static final int DAY_SELECTED = 1;
+
     public final int classId;
     public final Function onEnterEditMode;
     public final boolean isInEditMode;
@@ -24,38 +30,41 @@
      * The reported selection value is always the negation of shouldToggle.
      */
     public SelectAction(boolean isInEditMode, Function2 onSelectionChanged, SessionItem uiState, boolean shouldToggle, Function onEnterEditMode, int classId) {
+        if (classId != ENTER_EDIT_MODE && classId != DAY_SELECTED) {
+            throw new IllegalArgumentException("Unknown SelectAction classId: " + classId);
+        }
+        if (classId == ENTER_EDIT_MODE && onEnterEditMode != null && !(onEnterEditMode instanceof Function1)) {
+            throw new IllegalArgumentException("classId 0 requires a Function1 callback");
+        }
+        if (classId == DAY_SELECTED && onEnterEditMode != null && !(onEnterEditMode instanceof Function2)) {
+            throw new IllegalArgumentException("classId 1 requires a Function2 callback");
+        }
         this.classId = classId;
         this.isInEditMode = isInEditMode;
         this.onSelectionChanged = onSelectionChanged;
         this.uiState = uiState;
         this.shouldToggle = shouldToggle;
-        // For classId 0 this must be a Function1, otherwise a Function2, matching the casts in invoke.
+        // classId 0 takes a Function1 and classId 1 a Function2; the checks above reject any other pairing,
+        // while a null callback is still reported when invoke runs.
         this.onEnterEditMode = onEnterEditMode;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.onSelectionChanged, "$onSelectionChanged");
-                Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
-                Intrinsics.checkNotNullParameter((Function1) this.onEnterEditMode, "$onEnterEditMode");
-                if (this.isInEditMode) {
-                    this.onSelectionChanged.invoke(Integer.valueOf(this.uiState.day), Boolean.valueOf(!this.shouldToggle));
-                } else {
-                    ((Function1) this.onEnterEditMode).invoke(Integer.valueOf(this.uiState.day));
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(this.onSelectionChanged, "$onSelectionChanged");
-                Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
-                Intrinsics.checkNotNullParameter((Function2) this.onEnterEditMode, "$onDaySelected");
-                if (this.isInEditMode) {
-                    this.onSelectionChanged.invoke(Integer.valueOf(this.uiState.day), Boolean.valueOf(!this.shouldToggle));
-                } else {
-                    ((Function2) this.onEnterEditMode).invoke(Integer.valueOf(this.uiState.day), this.uiState.date);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(this.onSelectionChanged, "$onSelectionChanged");
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        if (this.classId == ENTER_EDIT_MODE) {
+            Intrinsics.checkNotNullParameter((Function1) this.onEnterEditMode, "$onEnterEditMode");
+        } else {
+            Intrinsics.checkNotNullParameter((Function2) this.onEnterEditMode, "$onDaySelected");
         }
+        if (this.isInEditMode) {
+            this.onSelectionChanged.invoke(Integer.valueOf(this.uiState.day), Boolean.valueOf(!this.shouldToggle));
+        } else if (this.classId == ENTER_EDIT_MODE) {
+            ((Function1) this.onEnterEditMode).invoke(Integer.valueOf(this.uiState.day));
+        } else {
+            ((Function2) this.onEnterEditMode).invoke(Integer.valueOf(this.uiState.day), this.uiState.date);
+        }
+        return Unit.INSTANCE;
     }
 }
